An entry has no way to update its value based on the current one. Callers must read with getValue and write with setValue. On a map whose values array has not been created yet, the read fails with a NullPointerException, although setValue handles that state.

Reading a value that was never written should give null. Entries should also offer computeValue, which takes a function of key and current value, stores the result and returns it. It must refuse stale entries and read-only maps before running the function, and must not write if the function modifies the map. setValue keeps behaving as it does now.

The entry treats a missing values array in two different ways. setValue knows that map.valuesArray can be null and creates it on the first write, sized to the keys array. getValue takes the same field and indexes it straight away, so in that same state it throws a NullPointerException. Whoever wrote setValue clearly regarded a null array as legitimate, which makes the read side the one that is wrong.

This matters most for the read-then-write pattern. Someone who wants to bump a counter through an entry calls getValue, works out the new number and calls setValue. On a map with no values array the first step fails, so the lazy creation in the second step is never reached. toString and equals also read through getValue, so printing or comparing such an entry breaks in the same way.

Take a map whose keysArray has length 8 with "a" in slot 0, whose valuesArray is null, and an entry at index 0. Today getValue() throws a NullPointerException and so does toString(). With the null case handled, getValue() gives null and toString() gives "a=null". That agrees with what setValue already reports: its first call in this state returns null as the old value, because it reads from a freshly created array.

I could have getValue create the array as well, but a read should not allocate, and it should not write to a map that may be read-only. setValue deliberately checks mutability before allocating so that a read-only map never gets a values array. Answering null from getValue keeps that promise and costs one comparison. The modCount check still comes first, so a stale entry throws ConcurrentModificationException as before, whether or not the array exists.

For the update itself I want a single operation on the entry, computeValue, taking a BiFunction of key and current value. It returns the value it stored, which is what a caller counting or accumulating wants next. A null result is stored as null. The entry is tied to a slot and has no means here of deleting a mapping, so I document that difference from Map.compute and do not pretend to support removal.

The order of checks is the interesting part. The function may have side effects or be expensive, so a stale entry or a read-only map has to be rejected before it runs. Both checks therefore go at the top, in the order setValue uses: modCount, then mutability. After the function returns, both have to hold again, because the function is arbitrary code and may well touch the same map. If it changes modCount, the index can no longer be trusted, and writing to it could overwrite some other key's value.

There is a quieter trap with the array reference. setValue creates the values array without touching modCount, so a function that writes through another entry of the same map can make the array appear while the modCount check still passes. If computeValue held a null seen before the call and then created its own array, it would replace the one just filled and lose that write. So the array must be fetched after the function has run, and only then created if it is still missing.

That means setValue and computeValue need the same sequence: check modCount, check mutability, fetch or create the array. I move it into a private helper, writableValues, and let both call it, so the rule that mutability is checked before allocation lives in one place. The test for a negative capacity does not carry over. The capacity is the length of an array, which Java never lets go below zero, so the branch cannot be taken, and keeping it would give the helper a null return that its callers would have to deal with.

Back to the example, with a function that returns 1 for null and otherwise adds one. The first computeValue reads null, stores 1 in slot 0 of a new array of length 8 and returns 1. The second reads 1, stores 2 and returns 2. If the function moves modCount from 5 to 6 on an entry created at 5, the call ends in ConcurrentModificationException and this entry writes nothing. If the function itself throws, the exception passes through and computeValue has neither stored a value nor created an array.

Existing users should notice little. The iterator creates entries from a map and an index, and that constructor stays as it is. setValue runs the same checks in the same order and still returns the previous value. Like setValue, computeValue leaves modCount alone, so other entries of the map stay usable after an update. The class comment needs to mention the second writing method and the fact that unwritten values read as null.

Tests should pin getValue, toString and equality on a map without a values array, and confirm that reading leaves the array uncreated. For computeValue they should cover the first and second update, a null result, a stale entry and a read-only map with proof that the function never ran, a function that modifies the map, and a function that sets a different entry's value while no array exists yet, where both values must survive.

@@ -2,13 +2,15 @@
  * Wraps one slot of an ElementList's parallel key and value arrays as a Map.Entry, fixed at a
  * given index. Every read or write first compares the map's modCount with the one captured at
  * creation and throws ConcurrentModificationException if they differ. equals and hashCode use the
- * key and value pair, so any Map.Entry with the same pair compares equal. setValue also requires
- * the map to be mutable.
+ * key and value pair, so any Map.Entry with the same pair compares equal. setValue and
+ * computeValue also require the map to be mutable. A map that has not stored any value yet may
+ * have no values array; its values then read as null, and the first write creates the array.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class BackingMapEntry implements Map.Entry, MutableEntryMarker {
    public final ElementList map;
@@ -29,6 +31,27 @@
       if (this.map.modCount != this.expectedModCount) {
          throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
       }
+   }
+
+   /**
+    * Checks that this entry may be written and returns the map's current values array, creating it
+    * if needed. Callers must not keep the array across code that could touch the map.
+    */
+   private final Object[] writableValues() {
+      this.checkModCount();
+      ElementList map = this.map;
+      // The mutability check runs before the lazy allocation below, so a read-only map is never
+      // given a values array.
+      map.checkIsMutable();
+      Object[] values = map.valuesArray;
+      // The values array is created on first write, sized to the keys array, so the slot at index
+      // always exists.
+      if (values == null) {
+         values = new Object[map.keysArray.length];
+         map.valuesArray = values;
+      }
+
+      return values;
    }
 
    @Override
@@ -53,7 +76,8 @@
    public final Object getValue() {
       this.checkModCount();
       Object[] values = this.map.valuesArray;
-      return values[this.index];
+      // Without a values array nothing has been written yet, so every slot reads as null.
+      return values != null ? values[this.index] : null;
    }
 
    @Override
@@ -68,24 +92,7 @@
 
    @Override
    public final Object setValue(Object newValue) {
-      this.checkModCount();
-      ElementList map = this.map;
-      // The mutability check runs before the lazy allocation below, so a read-only map is never
-      // given a values array.
-      map.checkIsMutable();
-      Object[] values = map.valuesArray;
-      // The values array is created on first write, sized to the keys array, so the slot at index
-      // always exists.
-      if (values == null) {
-         int capacity = map.keysArray.length;
-         if (capacity < 0) {
-            Errors.requireFailed("capacity must be non-negative.");
-            return null;
-         }
-
-         values = new Object[capacity];
-         map.valuesArray = values;
-      }
+      Object[] values = this.writableValues();
 
       // Returns the value that was in the slot; right after the lazy allocation that is null.
       Object oldValue = values[this.index];
@@ -97,4 +104,21 @@
    public final String toString() {
       return this.getKey() + "=" + this.getValue();
    }
+
+   /**
+    * Replaces the value with the result of calling the function with the key and the current value,
+    * and returns the new value. Unlike Map.compute, a null result is stored as null and does not
+    * remove the mapping. If the function throws or modifies the map, nothing is stored.
+    */
+   public final Object computeValue(BiFunction function) {
+      // Both checks run up front, so the function is never called for a write that is refused.
+      this.checkModCount();
+      this.map.checkIsMutable();
+      Object newValue = function.apply(this.getKey(), this.getValue());
+      // The array is fetched only now: the function may have changed the map, or may have caused
+      // the values array to be created by writing through another entry.
+      Object[] values = this.writableValues();
+      values[this.index] = newValue;
+      return newValue;
+   }
 }
